Deleting an order removes it on the server but leaves the order's local ".data" file on the device. Each deleted order therefore leaves a file that nothing uses, and it keeps using storage. Callers should be able to ask that the local file be removed together with the order. This should happen only after the server confirms the delete. Existing delete calls must behave exactly as they do now.

Today `deleteOrder` passes only the order id to `requestDeleteOrder`. That method checks for a logged-in user, sends the delete with page 1, and forwards every callback unchanged. The local file for the order lives at the order file directory, then the works id, then ".data". That is the same path `findBuyWorks` builds for export. Nothing on the delete path touches that file. After a successful delete the file stays on disk, and `findBuyWorks` would still return a `BuyWorksInfo` for an order that no longer exists.

I want this as an opt-in choice. Removing the file silently on every delete could surprise callers that expect the data to outlive the order record. I am adding a `deleteOrder` overload that takes a `removeLocalFile` flag. The existing two-argument `deleteOrder` delegates with false, so the presenter's current call compiles and behaves as before. Another option is to delete the file inside `deleteOrder` before sending the request. That would lose the file even when the server rejects the delete or no user is logged in. So the file is removed in the `onSuccess` of the delete task callback, which the helper probably calls only for a completed request. A failure, or the immediate not-logged-in `onFailed`, leaves the file alone.

The path has to be built in two places now, so I am moving its construction into a private helper that returns the path string. `findBuyWorks` keeps its log text byte for byte. I keep a string rather than a normalised `File` path for that reason. `requestDeleteOrder` is public and final, so I keep its signature. It becomes a thin call into a private `sendDeleteOrder` that also takes the file to remove, with null meaning none. `deleteOrder` with the flag set resolves the file up front and passes it in.

In `onSuccess`, the file is only deleted if it exists and is a regular file, which matches the directory check `findBuyWorks` already makes. If the delete fails, I log it with `SdkLog.error` in the same tag and format the export path uses. The callback still receives `onSuccess`, because the order itself is gone and the presenter should update its list either way. The list cursor `pageIndex` is untouched by all of this.

Take an order with works id "w42" whose data file exists in the order file directory. Today a successful delete leaves "<dir>/w42.data" in place, and a later `findBuyWorks` for that order returns an object. With `deleteOrder(order, true, cb)` and a successful response, the file is removed before `cb.onSuccess` runs, and `findBuyWorks` then returns null. If the server request fails, the file remains and `cb.onFailed` gets the same code and message as before. A test should pin down four things: the file is kept on failure, it is kept when the flag is false, it is removed on success with the flag, and a directory at that path is never deleted.

@@ -53,7 +53,20 @@
     }
 
     public void deleteOrder(OrderInfo orderInfo, MainThreadCallback<MyOrderParams, BaseResponse> callback) {
-        requestDeleteOrder(orderInfo.getOrderId(), callback);
+        deleteOrder(orderInfo, false, callback);
+    }
+
+    /**
+     * Deletes the order and, when removeLocalFile is true, also removes the order's local data
+     * file once the server confirms the delete. A failed delete keeps the file.
+     */
+    public void deleteOrder(OrderInfo orderInfo, boolean removeLocalFile, MainThreadCallback<MyOrderParams, BaseResponse> callback) {
+        File localFile = removeLocalFile ? new File(getWorksDataPath(orderInfo)) : null;
+        sendDeleteOrder(orderInfo.getOrderId(), localFile, callback);
+    }
+
+    private String getWorksDataPath(OrderInfo orderInfo) {
+        return StoragePaths.getInstance().getOrderFileDir() + "/" + orderInfo.getWorksId() + ".data";
     }
 
     /**
@@ -63,8 +76,7 @@
      * path as its PCM input.
      */
     public BuyWorksInfo findBuyWorks(OrderInfo orderInfo) {
-        StoragePaths paths = StoragePaths.getInstance();
-        String workFile = paths.getOrderFileDir() + "/" + orderInfo.getWorksId() + ".data";
+        String workFile = getWorksDataPath(orderInfo);
         File worksFile = new File(workFile);
         if (worksFile.isDirectory() || !worksFile.exists()) {
             SdkLog.error("OrderListDataImpl", "outputWorks | " + workFile + " is not exist, so return null.");
@@ -111,6 +123,10 @@
     }
 
     public final void requestDeleteOrder(String orderId, final MainThreadCallback<MyOrderParams, BaseResponse> callback) {
+        sendDeleteOrder(orderId, null, callback);
+    }
+
+    private void sendDeleteOrder(String orderId, final File localFile, final MainThreadCallback<MyOrderParams, BaseResponse> callback) {
         if (UserInfoManager.getUserInfo() == null) {
             AppException e = ErrorCodes.userNotLoggedIn;
             callback.onFailed(e.getCode(), e.getDescription());
@@ -130,6 +146,10 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Only a confirmed delete removes the local data file.
+                if (localFile != null && localFile.isFile() && !localFile.delete()) {
+                    SdkLog.error("OrderListDataImpl", "deleteOrder | " + localFile.getPath() + " could not be deleted.");
+                }
                 callback.onSuccess(response);
             }
 
